Contact search repeats the full filter pass and list refresh each time the search box reports its text, even when that text is the same as before. On a long contact list this is wasted work while typing. An unchanged query should cost nothing, and results must stay correct after contacts load.

The search watcher passes the box's text to filterContacts, and that method treats every call as new work: it copies the query into a StringBuilder, starts the adapter's filter and calls notifyDataSetChanged. It never looks at whether the query differs from the previous one. Android text callbacks can arrive with identical text, for instance when a keyboard recommits a word or replaces it with itself, and each such call makes the list rebind its rows for a result that is already there or on its way.

I want the activity to remember the last query it handed to the filter and return early when the same one comes in again. The comparison belongs in filterContacts because the adapter belongs to the activity, and so does the moment its rows are replaced; a check in the watcher would not know about a refill. I considered dropping the notifyDataSetChanged call instead, but whether the adapter refreshes the list itself once filtering finishes still has to be checked, so that call stays for every query that really runs.

The refill is the case that could go wrong. If someone types "an" while contacts are still being read, the filter runs over whatever the adapter holds then. When showContacts later clears the adapter and adds the entries, the same "an" must filter again, so the remembered query is reset there. The field starts as null, so a first call with an empty string still runs. The check is written so that a null query never matches and goes on to the filter as it does today.

With calls of "an", "an", "ann", the present lines filter and refresh three times; the new lines do so twice, skipping the second. With "an", a non-empty contact load, then "an", both versions filter twice. A test should pin down those two sequences, and also that going from "an" to an empty string still filters, so clearing the box keeps working.

@@ -69,9 +69,20 @@
     HashMap<Integer, String> countryCodes = new HashMap<Integer, String>();
     
     /**
+     * The query last handed to the adapter's filter, or null when none has run on the current
+     * rows. showContacts resets it, since the same query can match other entries after a refill.
+     */
+    private String lastQuery = null;
+    
+    /**
      * Passes the query to the adapter's filter as a CharSequence, then tells the list to refresh.
+     * Does nothing when the query repeats the last one and the rows were not refilled since.
      */
     static void filterContacts(SMSSendActivity activity, String query) {
+        if (activity.lastQuery != null && activity.lastQuery.equals(query)) {
+            return;
+        }
+        activity.lastQuery = query;
         activity.adapter.obtainFilter().filter(new StringBuilder().append(query));
         activity.adapter.notifyDataSetChanged();
     }
@@ -213,6 +224,8 @@
         if (contacts != null && !contacts.isEmpty()) {
             // Clearing first makes a later call replace the rows rather than append to them.
             adapter.clear();
+            // No query has run on the new rows yet, so the next one must run even if it repeats.
+            lastQuery = null;
             for(int i = 0; i < contacts.size(); i++) {
                 ContactEntry entry = contacts.elementAt(i);
                 adapter.addItem(entry);
